A market-value ranking row only copes with incomplete data in some of its figures. A missing CNY price leaves its place blank, but a missing USD price or a missing market cap throws while the row is being bound and takes the whole screen down. A price or cap without a unit can also print the word "null" after the number. A missing price or cap should leave just its own place blank in either currency setting, and a missing unit should read "万" everywhere, as the top price already does. Complete rows must look as they do now.

The binding code already accepts that a figure can be absent. In the CNY branch a null getPrice_cny_format() clears both tvTopPrice and tvTopPriceUnit, and in the USD branch the same null clears tvBottomPirce. The other figures get no such care: getPrice_usd_format(), getMarket_cap_cny_format() and getMarket_cap_usd_format() are dereferenced straight away. One incomplete coin therefore raises a NullPointerException during binding, and because binding runs on the UI thread as part of layout, the user loses the whole screen, not just one number.

Units have a quieter version of the same problem. The top price replaces a null unit with "万" in both branches, but the cap and the bottom price simply concatenate getUnit(), and Java turns a null reference into the text "null". Nothing throws, so this one would go unnoticed until somebody reads the row.

Take a coin whose USD price is null while everything else is present, with market_price_type at 0. Today the top price and the cap are set, then the bottom price line calls getData() on null and throws. With the guard in place, the top price and the cap are set as before and tvBottomPirce becomes an empty string. With market_price_type at 1 the same coin fails on the very first line of the branch today; afterwards the top price and its unit are blank, and the cap in USD and the CNY price below still appear.

Now take a CNY price with data "1.2" and a null unit. Under type 0 the row shows 1.2 with 万 beside it, which is already right. Under type 1 the bottom line reads "¥1.2null" today and will read "¥1.2万". The same price then carries the same unit whichever currency setting is chosen, which is the main reason I reuse the existing fallback and do not just drop the unit. I apply it to the cap too, so that a null unit has one meaning across the row. It is an assumption about the data, but it is the one this code already makes for prices.

For a missing figure I follow the existing blank, not a dash or an "unavailable" text, since that is what an absent CNY price does now. The cap loses its "市值 " label along with the number, because a label with nothing after it looks like a defect. The empty string has to be set explicitly in each else branch: RecyclerView reuses holders, so skipping the call would leave the previous coin's cap or price on this row, which is worse than a blank.

I considered wrapping the binding in a catch for NullPointerException. That would stop the crash but abandon the row halfway, with whatever the recycled views still held, and it would hide unrelated mistakes. Filtering incomplete coins out before display is no better: a coin missing only its USD price still has a usable CNY price and cap. Checking each figure where it is used keeps the damage to that figure. The null checks stay inline like the present one, while the unit fallback moves into a small private method, since six places now need it and repeating the ternary would invite the next omission.

Callers need no change. The screens that use this adapter set one header row and pass the top-ten list, or its first three entries, to update, and no signature they rely on is touched. Complete figures go through the same setText calls with the same text, so their rows read as before. One case I leave alone is a figure that is present but has null data; whether the service ever sends that still has to be checked, and guessing at it does not belong with this work.

Tests should bind a row under both currency settings with each of the two prices and the relevant cap null in turn, and expect only that figure's views to be empty. A second group should use null units and expect "万" after the cap and the bottom price. It is also worth binding a complete coin and then an incomplete one to the same holder, to pin down that no old figure survives, and comparing a complete row's texts in both settings.

@@ -172,28 +172,44 @@
             holder.tvCoinName.setText(marketVauleListBean.getSymbol());
             int type = SharedPreferencesUtil.getInstance(context).getInt("market_price_type", 0);
             // Type 0 puts the CNY price on top with a CNY market cap and a dollar-prefixed USD
-            // price below; otherwise the USD price is on top (a null unit also shown as "万"), the
-            // cap is in USD and the yuan-prefixed CNY price goes below.
+            // price below; otherwise the USD price is on top, the cap is in USD and the
+            // yuan-prefixed CNY price goes below. A missing price or cap blanks its own views, so
+            // a recycled row keeps no old figure, and a null unit is shown as "万".
             if (type == 0) {
-                // A null unit falls back to "万". A null CNY price clears both top price views.
                 if (marketVauleListBean.getPrice_cny_format() != null) {
                     holder.tvTopPrice.setText(marketVauleListBean.getPrice_cny_format().getData());
-                    holder.tvTopPriceUnit.setText(marketVauleListBean.getPrice_cny_format().getUnit() == null ? "万" : marketVauleListBean.getPrice_cny_format().getUnit());
+                    holder.tvTopPriceUnit.setText(unitText(marketVauleListBean.getPrice_cny_format().getUnit()));
                 } else {
                     holder.tvTopPrice.setText("");
                     holder.tvTopPriceUnit.setText("");
                 }
-                holder.tvTurnover.setText("市值 " + marketVauleListBean.getMarket_cap_cny_format().getData() + marketVauleListBean.getMarket_cap_cny_format().getUnit());
-                holder.tvBottomPirce.setText("$" + marketVauleListBean.getPrice_usd_format().getData() + marketVauleListBean.getPrice_usd_format().getUnit());
+                if (marketVauleListBean.getMarket_cap_cny_format() != null) {
+                    holder.tvTurnover.setText("市值 " + marketVauleListBean.getMarket_cap_cny_format().getData() + unitText(marketVauleListBean.getMarket_cap_cny_format().getUnit()));
+                } else {
+                    holder.tvTurnover.setText("");
+                }
+                if (marketVauleListBean.getPrice_usd_format() != null) {
+                    holder.tvBottomPirce.setText("$" + marketVauleListBean.getPrice_usd_format().getData() + unitText(marketVauleListBean.getPrice_usd_format().getUnit()));
+                } else {
+                    holder.tvBottomPirce.setText("");
+                }
 
 
             } else {
-                holder.tvTopPrice.setText(marketVauleListBean.getPrice_usd_format().getData());
-                holder.tvTopPriceUnit.setText(marketVauleListBean.getPrice_usd_format().getUnit() == null ? "万" : marketVauleListBean.getPrice_usd_format().getUnit());
-
-                holder.tvTurnover.setText("市值 " + marketVauleListBean.getMarket_cap_usd_format().getData() + marketVauleListBean.getMarket_cap_usd_format().getUnit());
+                if (marketVauleListBean.getPrice_usd_format() != null) {
+                    holder.tvTopPrice.setText(marketVauleListBean.getPrice_usd_format().getData());
+                    holder.tvTopPriceUnit.setText(unitText(marketVauleListBean.getPrice_usd_format().getUnit()));
+                } else {
+                    holder.tvTopPrice.setText("");
+                    holder.tvTopPriceUnit.setText("");
+                }
+                if (marketVauleListBean.getMarket_cap_usd_format() != null) {
+                    holder.tvTurnover.setText("市值 " + marketVauleListBean.getMarket_cap_usd_format().getData() + unitText(marketVauleListBean.getMarket_cap_usd_format().getUnit()));
+                } else {
+                    holder.tvTurnover.setText("");
+                }
                 if (marketVauleListBean.getPrice_cny_format() != null) {
-                    holder.tvBottomPirce.setText("¥" + marketVauleListBean.getPrice_cny_format().getData() + marketVauleListBean.getPrice_cny_format().getUnit());
+                    holder.tvBottomPirce.setText("¥" + marketVauleListBean.getPrice_cny_format().getData() + unitText(marketVauleListBean.getPrice_cny_format().getUnit()));
                 } else {
                     holder.tvBottomPirce.setText("");
                 }
@@ -237,6 +253,13 @@
 
     }
 
+
+    /**
+     * Unit text shown after a price or market cap; a null unit reads as "万".
+     */
+    private String unitText(String unit) {
+        return unit == null ? "万" : unit;
+    }
 
     /**
      * Holds one ranking row's views; ButterKnife.bind fills these fields through the matching
